The history screen works out which entries are checked in several separate places: for the delete confirmation title, for the batch that is deleted on OK, for the select-all state and for the selection count. Each place spells out its own walk over the list model with the same cast and the same test, so a change to what counts as selected has to be repeated everywhere, and one missed copy would make the count disagree with what gets deleted. These places should share one definition of the selection. Behaviour on screen must stay exactly as it is.

Four pieces of this view ask the same question, namely which history items are checked, and each answers it with its own loop. The delete button handler builds a list in order to pick the confirmation title, the OK handler builds a second list to hand to deleteHistoryBatch, areAllChecked looks for an unchecked item, and updateSelectionCount increments a counter. All four go from index 0 to listModel.getCount(), cast each element to LeHistoryItemModel and call isChecked.

Nothing is wrong with the results today, since the four loops agree. The weakness is that they agree only because they are copies. The number in the manage title bar, the number in the dialog and the set of items that is deleted all have to describe the same selection. If the meaning of selected ever shifts, for instance to leave out some kind of row, a maintainer must find every loop, and forgetting one gives a dialog that announces one number while another number of items goes away.

I want one private method that walks the model and returns the checked items in model order, and I want the four places to derive their answer from it. A list is the right thing to return, because the OK handler needs the items themselves and the others need only its size. A method that returned just a count would serve the title and the title bar, but it would leave the deletion loop standing, and that is the copy whose drift would hurt most.

For areAllChecked the question turns around: every item is checked exactly when the number of checked items equals the number of items. The present loop has no early exit, as it keeps going after it sets isAllChecked to false, so a full pass is no extra walking. Take three items flagged true, false, true. Now the flag drops to false at index 1 and the method returns false; with the new comparison it is 2 == 3, again false. With all three flagged, the loop never clears the flag and the comparison is 3 == 3, so both give true.

The empty model deserves care, because the comment on areAllChecked says it returns true there and that updateSelectAllButton skips the case for that reason. Today the loop body never runs and the initial true comes back. Afterwards it is 0 == 0, which is also true, so that comment stays correct as written. The selection count for an empty model is 0 before and after.

In the delete flow I keep two separate collections, one when the button is pressed and one when OK is pressed. It is tempting to reuse the first list inside the OK handler, but that would freeze the selection at the moment the dialog opens, and the comment there says the batch holds what is checked at confirmation time. The second collection also has to stay after exitManageStatus and dialog.dismiss, where it sits now, in case leaving manage mode affects the flags; I have not established that it does, so the order should not move. The title still follows the list size: one checked item selects the singular message, and three select the plural message with 3.

The cost is a short-lived list in the two places that previously kept only a boolean or an int. These run in response to selection changes on a list of history entries, so I consider that acceptable in return for a single definition. The method can be private, because only this view needs it, and the signatures of updateSelectionCount and areAllChecked do not change, so no caller notices anything. ArrayList is already in use here, so no import is needed.

A test should pin the agreement between the answers. With items flagged true, false, true, the title bar should receive 2, the confirmation should use the plural text with 2, the batch should contain the first and third items in that order, and select-all should read as off. It is also worth covering a single checked item for the singular title, a fully checked list for select-all, and a flag changed between opening the dialog and pressing OK, where the deleted batch must follow the later state.

@@ -126,12 +126,7 @@
                         // Checked items are collected only to count them for the confirmation
                         // title: exactly one uses the singular message, otherwise the count fills
                         // the plural message (3 checked gives the plural text with 3).
-                        final ArrayList<LeHistoryItemModel> list = new ArrayList<LeHistoryItemModel>();
-                        for (int index = 0; index < listModel.getCount(); index++) {
-                            LeHistoryItemModel item = (LeHistoryItemModel)listModel.getItem(index);
-                            if(item.isChecked())
-                                list.add(item);
-                        }
+                        final ArrayList<LeHistoryItemModel> list = collectCheckedItems();
                         String dialogTitle = list.size() == 1 ? getResources().getString(R.string.transient_delete_one_selected_hostory_message) 
                                 : getResources().getString(R.string.transient_delete_moreselcted_hostory_message, list.size());
                         
@@ -156,12 +151,7 @@
                                 // the dialog opened.
                                 LeHistoryManager.getInstance().exitManageStatus();
                                 dialog.dismiss();
-                                ArrayList<LeHistoryItemModel> selectedModels = new ArrayList<LeHistoryItemModel>();
-                                for (int index = 0; index < listModel.getCount(); index++) {
-                                    LeHistoryItemModel item = (LeHistoryItemModel)listModel.getItem(index);
-                                    if(item.isChecked())
-                                        selectedModels.add(item);
-                                }
+                                ArrayList<LeHistoryItemModel> selectedModels = collectCheckedItems();
                                 LeHistoryManager.getInstance().deleteHistoryBatch(selectedModels);
                                 trackClick("reallydelete");
                             }
@@ -239,14 +229,22 @@
      * Returns true for an empty model, which is why updateSelectAllButton skips that case.
      */
     private boolean areAllChecked() {
-        boolean isAllChecked = true;
+        return collectCheckedItems().size() == listModel.getCount();
+    }
+    
+    /**
+     * Returns the items that are checked right now, in model order. The list is a fresh copy, so
+     * later check changes do not alter it.
+     */
+    private ArrayList<LeHistoryItemModel> collectCheckedItems() {
+        ArrayList<LeHistoryItemModel> checkedItems = new ArrayList<LeHistoryItemModel>();
         for (int index = 0; index < listModel.getCount(); index++) {
             LeHistoryItemModel item = (LeHistoryItemModel)listModel.getItem(index);
-            if(!item.isChecked()) {
-                isAllChecked = false;
-            }
-        }
-        return isAllChecked;
+            if(item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
     
     /**
@@ -323,14 +321,7 @@
      * bar.
      */
     public void updateSelectionCount() {
-        int count = 0;
-        for (int index = 0; index < listModel.getCount(); index++) {
-            LeHistoryItemModel item = (LeHistoryItemModel)listModel.getItem(index);
-            if(item.isChecked()) {
-                count++;
-            }
-        }
-        editTitleBar.setSelectedCount(count);
+        editTitleBar.setSelectedCount(collectCheckedItems().size());
     }
     
 	@Override
